A chat view can show the percentage of a file transfer but not how many bytes are left. Offer that amount, keeping "unknown" distinct from "nothing left". Total size and percentage must also follow a newer message on update, since today the total stays stale.

The class holds both numbers needed for a "bytes left" figure, yet only the percentage is derived from them: transferredSize times 100 over totalSize when the total is positive, otherwise 0. The transferred count has no public getter here, so a caller that wants the remainder would have to work backwards from a truncated percentage, which is too coarse for a large file. There is a second obstacle in updateFrom: it takes transferredSize from the newer message but not totalSize, so the two numbers can come from different messages. A remainder built on that pair would be wrong, just as the percentage already can be.

I put the remainder beside progress as a derived, nullable Long. Returning 0 for a missing total would mirror progress, but for a remainder 0 means nothing is left, which is the opposite of not knowing; null keeps the two apart. A completed transfer gives 0 whatever the counters say, in the same spirit as the 100 that progress can force. I copy the total right next to the transferred count and without a condition, like the neighbouring fields, because keeping an older total when the newer one is zero would mix two messages again.

Take an object whose total is 0, updated from a message with 250 of 1000 bytes in a transfer still running. Today the total stays 0 and progress gives 0; afterwards the total is 1000, progress gives 25 and the remainder is 750. If the object already held a total of 500, progress reads 50 today and 25 afterwards. Should the count overshoot, say 1024 of 1000, the subtraction would give -24, so I clamp it to 0.

A transfer that breaks off keeps reporting what was left, which seems useful and deserves a line in the comment. Tests should pin down the update case with differing totals, the completed case, the overshoot, and null for a zero total. Callers that read the total or the percentage after an update will notice the corrected values; any that rely on the old total would probably be relying on a mistake.

@@ -72,6 +72,18 @@
         } else 0
 
     /**
+     * Bytes still to be transferred, never negative; TRANSFER_COMPLETE forces 0 and a zero total
+     * gives null, because the remainder is then unknown. A transfer that broke off keeps reporting
+     * what was left. Example: 250 of 1000 bytes gives 750.
+     */
+    val remainingSize: Long?
+        get() = if (eventType === FileTransferEventType.TRANSFER_COMPLETE) {
+            0L
+        } else if (totalSize > 0) {
+            (totalSize - transferredSize).coerceAtLeast(0L)
+        } else null
+
+    /**
      * Cancelled and declined both require a disconnect event, then split on the error type.
      */
     val isCancelled: Boolean
@@ -112,6 +124,9 @@
         // FileTransferChatMsg, and any other message type leaves them unchanged.
         if (message is FileTransferChatMsg) {
             fileSize = message.fileSize
+            // Both sizes must come from the same message, or progress and remainingSize would mix
+            // an old total with a new count.
+            totalSize = message.totalSize
             transferredSize = message.transferredSize
             fileUrl = message.fileUrl
             fileName = message.fileName
